The match timeline always contains every known event, so a screen that wants only highlights, or only one team's events, has to sort through shots, corners and goal kicks itself. Let whoever requests a timeline optionally limit it to chosen event types, to one side, or to both, and offer a ready-made choice of highlight types. Match start, match end and period scores always stay, while events without a known side are left out of a one-sided timeline. Scores, start and end information and the added start marker must stay correct when events are left out. Without a limit, nothing changes.

The class turns raw match events into `TimelineItem` objects, and today the only selection it makes is by type: an event whose type maps to null is skipped, and every other event goes into `items`. The constructor ends with `sportId` and offers no way to ask for less. A screen that wants goals and cards only therefore receives every corner kick and goal kick as well.

A consumer could filter the finished `Timeline`, but it would then have to know which items are markers rather than play. It would also have to decide what a missing side means, and each consumer could decide differently. The loop here already has the mapped type and the side of each event at hand, so this is the natural place for one shared rule.

I want the limit to be a value passed to the constructor, with a default that accepts everything. The existing caller builds the object as `TimelineSuspendLambda(this, id, sportId)`, and a trailing parameter with a default keeps that call compiling with the same result. A nested `EventFilter` class holds an optional set of types and an optional side, and null in either means no restriction.

I considered a single Boolean for highlights instead. It would be shorter, but it would fix one selection for good and could not express one team's events at all. Two plain constructor parameters for types and side would also work, yet the rule that combines them deserves a single place, and `accepts` gives it one. For the common case, `HIGHLIGHT_TYPES` names goals, points, cards and substitutions, so a caller does not need to assemble that set.

Some events should survive any filter. `MATCH_STARTED`, `PERIOD_SCORE` and `MATCH_ENDED` divide the match and are not one team's action, so a list without them loses its structure. `accepts` checks those three types first and returns true before it looks at the requested types or side. A caller who asks only for `GOAL` therefore still gets the period scores between the goals.

The side needs one more decision. An event whose competitor text is neither "home" nor "away" gets a null side today, and it keeps that null side. When a particular side is requested, I leave such an event out, because it cannot be credited to either team. When no side is requested, a null side has no effect.

The less obvious part is the score. A `MATCH_ENDED` or `PERIOD_SCORE` event without its own score currently takes the score of the last `GOAL` found in `items`. That works only because every goal processed so far is in that list. As soon as a filter can keep a goal out, the same lookup can return an older goal or none at all.

Take three raw events in this order: a home goal at 1-0, an away goal at 1-1, and a period score without a score. The present lines produce all three items, and the period score shows 1-1. If I limited the list to the home side and kept the lookup in `items`, only the 1-0 goal would be found, and the period score would wrongly show 1-0. With types limited to cards, no goal would be found, and the score would fall back to `deferredZero`.

So I keep the latest goal in a separate `lastGoal` variable, which is set for each goal before the filter has any influence on the list. In the example, the home-only timeline then holds the period score at 1-1, the home goal at 1-0 and the synthetic start, in that order. I store the whole `TimelineItem` rather than only its score, so the expression keeps its shape: `lastGoal?.score ?: deferredZero`. A latest goal that has no score of its own still leads to `deferredZero`, exactly as the lookup does now.

This also determines the order of the work in the loop. The item has to be built for a goal even if the filter rejects it, so I build the item for every known event, remember it if it is a goal, and only then ask `filter.accepts` whether to add it. Skipping rejected events earlier would save a few allocations, but goals would then need a special path. I compute the side into a local first, because both the item and the filter need it.

The second hidden dependency is the synthetic start. Today it is appended when `hasStarted` is false and `items` is not empty, and the non-empty list serves as evidence that something has happened in the match. With a filter, an empty list may only mean that nothing matched. I therefore set `hasKnownEvent` as soon as an event has a known type, and the condition tests that variable instead.

For a feed of two corner kicks and no start event, the present lines give the two corners followed by the synthetic start. With types limited to `GOAL`, the new lines give just the synthetic start, because `hasKnownEvent` is true although both corners are rejected. Testing `items.isNotEmpty()` would have returned an empty list there. Under the default filter every known event is added, so `hasKnownEvent` is true in exactly the cases where the list is not empty, and a null timeline still yields no items.

The start and end flags should describe the match and not the selection. I place the filter check at the end of the loop body, after the `when` on the type, which is probably where both flags are set, so a filter cannot affect them. The synthetic start is still appended after the reversal, so it stays behind the earliest remaining item. A few comments need new wording too, since the one on the score describes the search through `items` and the one on the synthetic start does not say when it is left out.

A test should first pin the default: the same feed with no filter argument gives the full list in the same order, with the same carried score. Next come the home-only example with its 1-1 period score, and a types-only filter that excludes goals but still shows the right score at the end of the match. I would also check the corner-only feed, an event without a side under a side filter, and a filter that sets both types and side, where an event must satisfy both.

@@ -2,8 +2,9 @@
  * Fetches timeline events for one match and turns them into a Timeline with home and away
  * competitors. Each raw event whose type string is known becomes a TimelineItem with a formatted
  * minute, named players, an optional score and its side, and events with unknown types are
- * dropped. Start and end flags are gathered during the loop. The list is reversed at the end, so
- * the last raw event comes first.
+ * dropped. An optional filter narrows the items to some event types or to one side; carried scores
+ * and the start and end flags still come from all known events. Start and end flags are gathered
+ * during the loop. The list is reversed at the end, so the last raw event comes first.
  */
 package api.impl
 
@@ -22,8 +23,46 @@
 class TimelineSuspendLambda(
     private val api: TimelineApiImpl,
     private val matchId: Long,
-    private val sportId: Int
+    private val sportId: Int,
+    private val filter: EventFilter = EventFilter()
 ) : suspend (String) -> Timeline {
+
+    /**
+     * Narrows the items of a timeline to some event types, to one side, or to both. A null value
+     * means no restriction, so the default filter accepts every event.
+     *
+     * Match start, match end and period scores divide the match and are no action of one side, so
+     * every filter accepts them.
+     */
+    class EventFilter(
+        private val types: Set<TimelineItemType>? = null,
+        private val side: CompetitorType? = null
+    ) {
+
+        fun accepts(type: TimelineItemType, eventSide: CompetitorType?): Boolean {
+            if (type in DIVIDER_TYPES) return true
+            if (types != null && type !in types) return false
+            // An event without a known side cannot be credited to the requested one.
+            return side == null || eventSide == side
+        }
+
+        companion object {
+            private val DIVIDER_TYPES = setOf(
+                TimelineItemType.MATCH_STARTED,
+                TimelineItemType.PERIOD_SCORE,
+                TimelineItemType.MATCH_ENDED
+            )
+
+            /** Goals, points, cards and substitutions, for use as the types of a filter. */
+            val HIGHLIGHT_TYPES: Set<TimelineItemType> = setOf(
+                TimelineItemType.GOAL,
+                TimelineItemType.POINT,
+                TimelineItemType.CARD_RED,
+                TimelineItemType.CARD_YELLOW,
+                TimelineItemType.SUBSTITUTION
+            )
+        }
+    }
 
     override suspend fun invoke(p1: String): Timeline {
         val request = LangBetRadarRequest(
@@ -51,6 +90,9 @@
         val items = ArrayList<TimelineItem>()
         var hasFinished = false
         var hasStarted = false
+        // Both are tracked apart from items, because the filter may keep events out of the list.
+        var hasKnownEvent = false
+        var lastGoal: TimelineItem? = null
         // A null timeline leaves items empty, which gives no items, no synthetic start and both
         // flags false.
         response.timeline?.forEach { item ->
@@ -75,6 +117,7 @@
                 else -> null
             }
             if (type != null) {
+                hasKnownEvent = true
                 when (type) {
                     // The flags are only ever set to true, so a single start or end event anywhere
                     // in the list is enough.
@@ -109,36 +152,43 @@
                 // Events without their own score take the score of the last goal.
                 val timelineScore = when {
                     s1 != null && s2 != null -> TimelineScore(s1, s2)
-                    // Items are still in raw order here, so lastOrNull finds the latest goal
-                    // processed before this event. Example: goals at 1-0 and then 2-0, followed by
-                    // a period_score without a score, gives 2-0. With no earlier goal,
-                    // deferredZero is used.
+                    // Events are read in raw order, so lastGoal is the latest goal processed before
+                    // this event, even if the filter rejected it. Example: goals at 1-0 and then
+                    // 2-0, followed by a period_score without a score, gives 2-0. With no earlier
+                    // goal, deferredZero is used.
                     type == TimelineItemType.MATCH_ENDED || type == TimelineItemType.PERIOD_SCORE ->
-                        items.lastOrNull { it.type == TimelineItemType.GOAL }?.score ?: deferredZero
+                        lastGoal?.score ?: deferredZero
                     else -> null
                 }
-                // A missing eventId becomes the literal id, and any competitor value other than
-                // home or away gives a null side.
-                items.add(
-                    TimelineItem(
-                        id = item.eventId ?: "id",
-                        type = type,
-                        score = timelineScore,
-                        sportId = sportId,
-                        players = players,
-                        sportEventTime = duration,
-                        competitorType = when (item.competitor?.lowercase()) {
-                            "home" -> CompetitorType.HOME
-                            "away" -> CompetitorType.AWAY
-                            else -> null
-                        }
-                    )
+                // Any competitor value other than home or away gives a null side.
+                val side = when (item.competitor?.lowercase()) {
+                    "home" -> CompetitorType.HOME
+                    "away" -> CompetitorType.AWAY
+                    else -> null
+                }
+                // A missing eventId becomes the literal id.
+                val timelineItem = TimelineItem(
+                    id = item.eventId ?: "id",
+                    type = type,
+                    score = timelineScore,
+                    sportId = sportId,
+                    players = players,
+                    sportEventTime = duration,
+                    competitorType = side
                 )
+                // A goal is remembered before filtering, so later scores stay correct.
+                if (type == TimelineItemType.GOAL) {
+                    lastGoal = timelineItem
+                }
+                if (filter.accepts(type, side)) {
+                    items.add(timelineItem)
+                }
             }
         }
-        // Without a start event a synthetic one is appended after reversing.
-        if (!hasStarted && items.isNotEmpty()) {
-            // Reversing first places the synthetic start after the earliest real event. hasStart
+        // Without a start event a synthetic one is appended after reversing, provided the feed had
+        // any known event, even one that the filter rejected.
+        if (!hasStarted && hasKnownEvent) {
+            // Reversing first places the synthetic start after the earliest listed event. hasStart
             // in the result still reports false, because it reflects only real start events.
             items.reverse()
             items.add(
